Checking whether a path exists can ask the wrong server. When the share handed in has the same name as the path's share but belongs to another host, or to another port of the same host, it is used anyway, so files are reported missing or present by a machine the path never names. The answer must always come from the server, port and share in the path. A share whose connection has since dropped should count as not the path's either, and the path be answered over a fresh logon.

`exist` takes a path and optionally an already connected share, and it promises to fall back to a share of its own when the given one is not the path's. The test for that looks at one thing only: whether `share.smbPath.shareName` equals the fourth group of the path, ignoring case. The host and the port, which the path pattern also captures, play no part. Share names like "media" or "public" are common, so equal names on different servers are quite ordinary.

Take a share opened for smb://user:pw@nas/media/ and the path smb://user:pw@nas:1445/media/a.mkv. At present the names match, so the condition is false and a.mkv is looked up on the default port's server. If only the server on 1445 has the file, the result is false, although the comment says false means that the server answered so. With the server taken into account, the given share is set aside, a session is opened to port 1445 and the result is true. For smb://user:pw@nas/media/b.mkv with the same share, name and server both match and the given share is asked, as today.

This matters because the comment itself says that callers may group paths by host, and a plugin in the program opens a share with `getSession(firstPath)`, probably to reuse it for a whole group. Grouping by host does not separate ports, so `exist` is the right place to decide whether the share really fits.

To recognise the server I could compare `smbPath.hostname` with the host in the path, but that says nothing about the port, which is the very case that grouping by host lets through. The client already keeps one connection per server and port, so asking it for the path's connection and comparing that by identity with the connection under the given share's session covers both. A path without a port and one with the default port written out lead to the same connection. For this the connecting part of `getSession` becomes a small private function that both places use, so the default port is settled only once.

The fallback also needs care. Today it calls `exist` again with the share it has just opened, which passes through the same check a second time. With a stricter check that is risky: if smbj resolves a share to another server, the fresh share would fail the check too and the call would recurse without end. So the freshly opened share is asked directly, and the check applies only to a share that came from outside. The logoff in `finally` stays.

Two consequences follow from comparing connections. If the given share's connection has dropped, the client makes a new one, the two differ, and the path is answered over a new logon instead of failing on the dead share. And a host spelled in different letter case probably counts as another connection for the client; that costs an additional logon but still gives the right answer. The account is deliberately left out: a path on the same server and share keeps using the given share, whoever is logged on to it.

A test should use two servers on one host, with different ports and the same share name, and a file on only one of them. Passing the other server's share must give true for that file, and false when the roles are swapped. It should also pin that a share from the path's own server is still usable after the call, since only a session opened inside `exist` may be logged off. A path that does not match the pattern must still raise `IllegalArgumentException` whether or not a share is given.

@@ -2,6 +2,7 @@
 
 import com.hierynomus.smbj.SMBClient
 import com.hierynomus.smbj.auth.AuthenticationContext
+import com.hierynomus.smbj.connection.Connection
 import com.hierynomus.smbj.share.DiskShare
 
 /**
@@ -11,21 +12,33 @@
 class Smb2 {
   /**
    * False only when the server answers that neither a file nor a folder is at path. Without a
-   * share, or with one that is not path's (callers may group paths by host), the share of path is
-   * connected for this call and logged off after it.
+   * share, or with one that is not path's (callers may group paths by host, so it can be another
+   * share, or one of the same name on another server or port), the share of path is connected for
+   * this call and logged off after it.
    */
   fun exist(path: String, share: DiskShare?): Boolean {
     val match = mPathRegex.find(path) ?: throw IllegalArgumentException("not a share path: $path")
-    if (share == null || !share.smbPath.shareName.equals(match.groupValues[4], ignoreCase = true)) {
-      val own = getSession(path)
-      return try {
-        exist(path, own)
-      } finally {
-        own.treeConnect.session.close()
-      }
-    }
     // The path inside the share, with the backslashes SMB2 takes.
     val name = match.groupValues[5].trim('/').replace('/', '\\')
+    if (share != null && isShareOf(share, match)) {
+      return hasEntry(share, name)
+    }
+    // Asked directly: a share just connected for path needs no check that it is path's.
+    val own = getSession(path)
+    return try {
+      hasEntry(own, name)
+    } finally {
+      own.treeConnect.session.close()
+    }
+  }
+
+  // Whether share has the name in the matched path and is on the path's server and port.
+  private fun isShareOf(share: DiskShare, match: MatchResult): Boolean {
+    return share.smbPath.shareName.equals(match.groupValues[4], ignoreCase = true) &&
+      share.treeConnect.session.connection === connect(match)
+  }
+
+  private fun hasEntry(share: DiskShare, name: String): Boolean {
     return share.fileExists(name) || share.folderExists(name)
   }
 
@@ -37,6 +50,12 @@
     // Keeps one connection per server and port; each getSession logs on anew over it.
     private val mClient = SMBClient()
 
+    // The connection to the matched path's server and port: the one kept, or a new one.
+    private fun connect(match: MatchResult): Connection {
+      val (_, host, port) = match.destructured
+      return mClient.connect(host, if (port.isEmpty()) SMBClient.DEFAULT_PORT else port.toInt())
+    }
+
     /**
      * The share of path, on a session logged on with the path's "[domain;]user[:password]", or else
      * as the guest ("Guest", no password), which servers take for their guest account. (smbj fails
@@ -44,7 +63,7 @@
      */
     fun getSession(path: String): DiskShare {
       val match = mPathRegex.find(path) ?: throw IllegalArgumentException("not a share path: $path")
-      val (userInfo, host, port, shareName) = match.destructured
+      val (userInfo, _, _, shareName) = match.destructured
       val auth = if (userInfo.isEmpty()) {
         AuthenticationContext.guest()
       } else {
@@ -53,7 +72,7 @@
         val domain = if (domainUser.contains(";")) domainUser.substringBefore(";") else null
         AuthenticationContext(domainUser.substringAfter(";"), password.toCharArray(), domain)
       }
-      val connection = mClient.connect(host, if (port.isEmpty()) SMBClient.DEFAULT_PORT else port.toInt())
+      val connection = connect(match)
       return connection.authenticate(auth).connectShare(shareName) as DiskShare
     }
   }
